The invite screen puts the round avatar from toRoundBitmap on top of the QR code with addLogo. Nothing sits behind the logo, so black modules show through its transparent corners and the logo blends into the pattern. Nothing checks that the finished code still scans, so someone can share an invite image that no phone can read. The logo should sit on a clean white backing inside the same fifth-of-the-width square. A code that no longer reads back with the logo should be handed out without it. The app also needs a way to read a QR code back from a picture.

Today addLogo copies the code into a mutable ARGB_8888 bitmap. It takes a square whose side is a fifth of the code's width, centres it, and draws the logo scaled into that square with a filtering paint. It draws nothing else. The invite screen passes CommonUtils.toRoundBitmap(logo) as the logo. That bitmap is a circle with fully transparent pixels around it, so the four corners of the square keep whatever black and white modules the code had there. The result looks busy: the round picture sits on broken pattern with no clear edge.

The second weakness is the bigger one. The comment on getQRCode relies on error correction level H to keep the code readable under the logo, but nothing confirms it. The encoder is told to use UTF-8, level H and a margin of 1. The size passed in comes from dip2px of 232, so the module count and the pixels per module depend on the text and the screen. Rounding in size / 5 and in the centring also changes which modules get covered. If the covered modules happen to include too much of the format or timing information, the image still looks fine but fails to scan. The user then shares an invite that no one can open.

I want three things from one change. The logo gets a white backing so it reads as a badge. The finished image gets read back, and if it no longer gives the same text, the caller gets the plain code instead. And there is a public way to read a QR code out of a bitmap, which the check needs anyway and which the app can use for pictures picked by the user.

For the backing I keep the covered area exactly where it is now. The plate is a white rounded rectangle filling the same square from left, top to left + side, top + side, with a corner radius of side / 6f. The logo is then drawn inset by side / 10 on every side. The other option is a plate larger than the logo square, which would cover more modules and make the "fifth of its width" claim in the getQRCode comment false. Keeping the plate inside the old square means the comment stays true and the covered region only grows in the corners that the transparent round logo used to leave open. The rounded corners of the plate even give a little of that back.

Here is an example at a density of 3, where dip2px(this, 232) gives 696. The writer pads its matrix to the requested size, so the bitmap is 696 by 696. Side is 696 / 5 = 139, and left and top are both (696 - 139) / 2 = 278. Under the present lines the logo fills the rectangle from 278,278 to 417,417 and the module pattern shows in its transparent corners. Under the new lines a white plate fills that same rectangle with corners rounded by about 23.2 pixels. Inset is 139 / 10 = 13, so the logo fills 291,291 to 404,404, a circle 113 pixels across on clean white.

For the read-back I reuse the zxing core library the file already uses for encoding. It has QRCodeReader, RGBLuminanceSource, HybridBinarizer and BinaryBitmap. The new decodeQRCode(Bitmap) copies the pixels with getPixels, wraps them in an RGBLuminanceSource and binarizes them with HybridBinarizer. It decodes with CHARACTER_SET set to UTF-8, matching what getQRCode writes, and TRY_HARDER set, because the logo check has to count any code a good reader could still read. It returns the text, or null when the reader throws NotFoundException, ChecksumException or FormatException. I catch them one by one rather than with a multi-catch, which suits the older Java level this Android code is likely built with.

RGBLuminanceSource ignores alpha, so a fully transparent pixel counts as black. That would be wrong for pictures with transparent backgrounds, which on a light screen look white. So decodeQRCode first draws any bitmap with hasAlpha() onto a white canvas in a small private helper, and passes opaque bitmaps through untouched. The bitmaps from getQRCode are ARGB_8888 and so report alpha. They take that path too, which costs one extra copy but changes no pixel, since every pixel in them is opaque.

The check in addLogo decodes the plain code and the finished copy and compares the two texts. This needs no change to the signature, so the invite screen's call, which passes only the two bitmaps, still compiles and still gets a Bitmap back. If the plain code reads and the copy gives a different text, or null, addLogo returns qrCode itself. If the plain code does not read, there is nothing to compare against, so the logo version is returned as before. That keeps the old behaviour for any bitmap that was never a readable code. The null guard at the top stays as it is.

One visible difference for callers is that addLogo may now return the very object it was given rather than a copy. It already did that when logo was null, so the invite screen, which just reassigns bitmap, is unaffected. The other differences are that the logo now appears slightly smaller on a white plate, and that decoding twice costs some time on the thread that builds the invite image. Decoding a generated 696 pixel image with a clean pattern is quick. Still, it is work that used to be free, and the note on addLogo has to say it reads the result back.

I considered putting the check in getQRCode instead. That does not help, because the plain code is what the encoder produced and is always readable. The risk only appears once the logo covers part of it, which happens in addLogo. I also considered shrinking the logo step by step until the code reads, but a readable plain code as the fallback is simpler. It never produces a uselessly tiny logo, and it gives an invite image that always works when the code itself works.

Edge cases follow from the integer arithmetic. For a very small code, side / 10 becomes 0 and the logo fills the plate completely, which is harmless. A non-square logo is still stretched into a square, as it is today. Callers use toRoundBitmap, which is already square, so I leave that alone. A picture handed to decodeQRCode that contains no code simply gives null, and so does a null bitmap.

Apart from the new imports, the only comment that needs mending is the one on addLogo, which currently says the logo is simply scaled into the middle. The getQRCode comment gets a short mention that the code can be read back. Nothing that a server or saved data depends on changes: the invite URL text, the UTF-8 charset, the error correction level and the margin all stay the same.

A test should pin down several things. decodeQRCode(getQRCode(text, 300)) returns text, including a text with non-ASCII characters, which shows the charset hints match. decodeQRCode(null) and a plain white bitmap both give null. A transparent bitmap with a code drawn in black still decodes. addLogo with a round logo returns a bitmap that decodes to the same text as the plain code. These need real Bitmap behaviour, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -20,9 +20,18 @@
 
 import com.avos.avoscloud.AVUser;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -91,7 +100,8 @@
 
     /**
      * The text as a black-on-white QR code of size x size pixels. The highest error correction
-     * keeps it readable under a logo of a fifth of its width (addLogo).
+     * keeps it readable under a logo of a fifth of its width (addLogo); decodeQRCode reads it
+     * back.
      */
     public static Bitmap getQRCode(String text, int size) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -113,8 +123,10 @@
     }
 
     /**
-     * A copy of the code with the logo, scaled to a fifth of its width, in the middle. Without a
-     * logo the code itself is returned.
+     * A copy of the code with the logo in the middle, on a white rounded plate of a fifth of the
+     * code's width, so that no modules show through transparent parts of the logo. The copy is
+     * read back: if it no longer gives the same text as the code itself, the code itself is
+     * returned instead. Without a logo the code itself is returned too.
      */
     public static Bitmap addLogo(Bitmap qrCode, Bitmap logo) {
         if (qrCode == null || logo == null) {
@@ -124,8 +136,61 @@
         int side = qrCode.getWidth() / 5;
         int left = (qrCode.getWidth() - side) / 2;
         int top = (qrCode.getHeight() - side) / 2;
+        int inset = side / 10;
+        float radius = side / 6f;
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+        plate.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left, top, left + side, top + side), radius, radius, plate);
+        canvas.drawBitmap(logo, null, new Rect(left + inset, top + inset, left + side - inset, top + side - inset),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        String text = decodeQRCode(qrCode);
+        if (text != null && !text.equals(decodeQRCode(result))) {
+            return qrCode;
+        }
+        return result;
+    }
+
+    /**
+     * The text of the QR code in the picture, or null if there is none or it cannot be read.
+     * Transparent parts count as white, as on a light background.
+     */
+    public static String decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap opaque = onWhite(bitmap);
+        int width = opaque.getWidth();
+        int height = opaque.getHeight();
+        int[] pixels = new int[width * height];
+        opaque.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            Result result = new QRCodeReader().decode(binary, hints);
+            return result.getText();
+        } catch (NotFoundException e) {
+            return null;
+        } catch (ChecksumException e) {
+            return null;
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture drawn on white if it may have transparent parts, otherwise the picture itself.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
         return result;
     }
 
